The install report is sent only once per install, and the first-run flag is stored before the request is even made. If the device is offline on first launch, or the server answers with an error, that install is never counted, and nothing ever tries again. The report should only be considered done once the server has actually accepted it (a 2xx answer). Failed reports should be retried on later splash launches, up to a small fixed number of attempts, so an unreachable server is not contacted forever.

Today the delayed step in onCreate reads INSTALL_PREF from the preferences file named after the package. If it is false, the step commits true and then starts UpdateCountTask. The flag is written before the task runs, so it says "we tried once", not "the server got it". doInBackground makes the POST, swallows ClientProtocolException and IOException, and returns null. The outcome never reaches anyone, and nothing would act on it anyway because the flag is already set.

So on a fresh install with no network during the first splash, the install is lost for good. The same happens when the server answers with an error. The status line is never looked at, so a 500 looks exactly like a 200. This is the weakness I want to close. Whether the install got counted should depend on what the server said, not on whether the splash timer fired.

The fix has two parts. First, set the flag only after a confirmed success, so later launches retry on their own. Second, put a bound on the retries. If the address from stringFromUpdateCount is unreachable for good, an unbounded retry would POST on every single launch for the life of the install, and I don't want that.

For the bound I am adding a second key in the same package preferences file, INSTALL_ATTEMPTS_PREF, and a limit, MAX_INSTALL_ATTEMPTS, set to 3. Both are public statics next to INSTALL_PREF, to match how INSTALL_PREF is declared.

I increment the attempt counter in the delayed step, before the task starts, not when a failure comes back. I chose that because the process can be killed mid-request. If the counter only moved on a reported failure, a request that never finished would not count, and the bound could be escaped. Counting attempts as they start caps the number of POSTs at three, whatever happens to them. INSTALL_PREF keeps its boolean type and its key, and now means "reported successfully". Installs that already hold true from the old behaviour read it as true and send nothing, as before.

I considered a different way to bound the retries: keep writing INSTALL_PREF = true once the limit is hit, so a single flag stops everything. I decided against it because it would blur the flag's meaning back into "gave up or succeeded". The run() check can combine the two values cheaply: report only when installCounted is false and installAttempts is below MAX_INSTALL_ATTEMPTS. That leaves each key meaning one thing.

The success has to travel from the background thread back to the preferences. So UpdateCountTask becomes AsyncTask<Void, Void, Boolean>. doInBackground returns whether the status code lies in 200..299, and onPostExecute commits INSTALL_PREF true when the result is Boolean.TRUE. I write through getApplicationContext rather than the activity. By the time the response arrives the splash may already have finished, because the task runs in parallel with navigation to AdViewStartActivity. The application context is safe to use then, and it opens the same named preferences file. Writing from onPostExecute also keeps every preference write on the main thread, like the existing commits.

Inside doInBackground, two existing behaviours become more important now that the result matters. First, EntityUtils.toString throws IllegalArgumentException on a null entity, and a 204 or other empty 2xx answer can have none. I read the body only when the entity is non-null, so an empty success counts as a success instead of crashing the task. Second, new HttpPost(String) throws IllegalArgumentException when the native string is not a valid URI. Before, that could happen at most once per install. With retries it could crash up to three launches, so I catch it around the constructor and return false.

I construct the HttpPost before the DefaultHttpClient, so that early return leaves no client to shut down. The try/finally that shuts down the connection manager stays as it is. The two caught exception types still leave the result false; they are just no longer silent about the outcome.

Here is how the first case plays out. Take a fresh install whose first splash gets a 500.

Under the present lines, INSTALL_PREF becomes true, the POST is sent, and the 500 is ignored. Every later launch reads true and sends nothing, so the count is zero forever.

Under the new lines, the first launch writes attempts = 1 and sends, and the 500 leaves INSTALL_PREF false. The second launch writes attempts = 2 and sends again. Suppose that one gets a 200: onPostExecute writes INSTALL_PREF = true, and from then on nothing is sent. If all three attempts fail, a fourth launch sees attempts = 3, which is not below 3, and sends nothing.

The second case is a fresh install whose first POST gets a 200. The two versions end the same way: one POST, and the flag true afterwards. The only difference is that attempts reads 1.

There is an edge case I accept. If the server records the install but the response is lost, a retry can report it again, up to the limit. Overcounting by at most two in that rare case seems better than losing every offline first launch. The form body is unchanged: one packagename field set to the package name. The method and target are also unchanged, so nothing on the server side has to change.

Other edge cases stay as they are. The ad path is unaffected, because the report is decided before the interstitialAd check, just as now. Cancelling the handler in onDestroy still stops the delayed step. In that case no attempt is counted and nothing is sent on that launch, which is correct.

Several comments have to change to stay true: the file header, the javadoc of INSTALL_PREF, the comment above the check in run(), and the comment about the ignored exceptions. Nothing outside this class appears to read INSTALL_PREF or the task's generic types. SplashAdLoadCallback only touches interstitialAd, and the existing test asserts on interstitialAd, so those keep compiling.

A test should pin down four things. First, after a run against a failing server, INSTALL_PREF stays false and the attempt count is 1. Second, a 2xx answer, including one with no entity, sets INSTALL_PREF. Third, with attempts already at 3 and the flag false, the delayed step starts no task. Fourth, with the flag already true, nothing is sent and the attempt count is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, starts loading an interstitial, stores the screen size, and after five
- * seconds either shows the ad or moves to AdViewStartActivity. On the first timer run for an
- * install, the delayed step sets a flag in package preferences and starts UpdateCountTask. That
- * task POSTs the package name to an address returned by native code. Leaving the activity early
- * cancels the pending step.
+ * seconds either shows the ad or moves to AdViewStartActivity. Until the install has been
+ * reported, the delayed step counts an attempt in package preferences and starts UpdateCountTask,
+ * at most MAX_INSTALL_ATTEMPTS times. That task POSTs the package name to an address returned by
+ * native code and sets the reported flag once the server answers with a 2xx status. Leaving the
+ * activity early cancels the pending step.
  */
 package prirara.profileborder.instaprofile;
 
@@ -48,9 +49,18 @@
     }
 
     /**
-     * Key of the first-run flag in the preferences file named after the package.
+     * Key of the flag, in the preferences file named after the package, that is set once the
+     * server has accepted the install report.
      */
     public static String INSTALL_PREF = "install_pref_za_profileborder";
+    /**
+     * Key of the number of install reports started so far, in the same preferences file.
+     */
+    public static String INSTALL_ATTEMPTS_PREF = "install_attempts_za_profileborder";
+    /**
+     * Number of install reports after which no further report is started.
+     */
+    public static int MAX_INSTALL_ATTEMPTS = 3;
     public Context context;
     /**
      * This file never assigns it; the delayed step shows it only if it is non-null by then.
@@ -107,14 +117,14 @@
                 Context context = SplashActivity.this.context;
                 SharedPreferences sharedPreferences =
                         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                // The flag is committed before the task starts, whatever the request's outcome. On
-                // the first run it reads false, is set to true and the POST is sent; on every
-                // later run it reads true and nothing is sent.
+                // The flag is only set by the task after a 2xx answer, so a failed report is
+                // retried on a later run. Each started report is counted before the task runs,
+                // whatever its outcome, and no report is started once the count reaches
+                // MAX_INSTALL_ATTEMPTS.
                 boolean installCounted = sharedPreferences.getBoolean(SplashActivity.INSTALL_PREF, false);
-                if (!installCounted) {
-                    sharedPreferences.edit().putBoolean(SplashActivity.INSTALL_PREF, true).commit();
-                }
-                if (!installCounted) {
+                int installAttempts = sharedPreferences.getInt(SplashActivity.INSTALL_ATTEMPTS_PREF, 0);
+                if (!installCounted && installAttempts < SplashActivity.MAX_INSTALL_ATTEMPTS) {
+                    sharedPreferences.edit().putInt(SplashActivity.INSTALL_ATTEMPTS_PREF, installAttempts + 1).commit();
                     new UpdateCountTask().execute();
                 }
 
@@ -145,18 +155,25 @@
     /**
      * An inner class, so doInBackground can reach the outer activity's context and native method.
      */
-    public class UpdateCountTask extends AsyncTask<Void, Void, Void> {
+    public class UpdateCountTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // The POST target is whatever string the native method returns.
+        public Boolean doInBackground(Void... params) {
+            // The POST target is whatever string the native method returns; a string that is not
+            // a valid URI counts as a failed report.
             String updateCountUrl = SplashActivity.this.stringFromUpdateCount();
+            HttpPost httpPost;
+            try {
+                httpPost = new HttpPost(updateCountUrl);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
             HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(updateCountUrl);
+            boolean reported = false;
 
             try {
                 // The body is a URL-encoded form with one field, packagename, set to this app's
@@ -168,24 +185,36 @@
                 ));
                 httpPost.setEntity(new UrlEncodedFormEntity(pairs));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = httpResponse.getEntity();
-                // The response body is read in full and discarded; both exception types are
-                // ignored.
-                EntityUtils.toString(httpEntity);
+                // The response body, if any, is read in full and discarded; only a 2xx status
+                // counts as a successful report.
+                if (httpEntity != null) {
+                    EntityUtils.toString(httpEntity);
+                }
+                reported = statusCode >= 200 && statusCode < 300;
             } catch (ClientProtocolException e) {
+                // Left unreported, so a later run retries.
             } catch (IOException e) {
-
+                // Left unreported, so a later run retries.
             } finally {
                 // Shutting down the connection manager releases the client's connections whether
                 // or not the request succeeded.
                 httpClient.getConnectionManager().shutdown();
             }
-            return null;
+            return reported;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The splash may already be finished here, so the flag is written through the
+            // application context to the same package preferences file.
+            if (Boolean.TRUE.equals(result)) {
+                Context appContext = SplashActivity.this.getApplicationContext();
+                appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE)
+                        .edit().putBoolean(SplashActivity.INSTALL_PREF, true).commit();
+            }
         }
 
     }
